The video loader tests only check the failure paths. No test shows that a successful load of the video unit reports a non-empty ad list and leaves a real file in the cache. No test shows that the unit recovers after a cache entry whose file is gone has been dropped. The timeout test does not show that the download stays pending before the timeout, or that a timed-out download leaves nothing cached. Failed loads are also never checked to leave the loader without a cached ad. The suite should pin down these success and recovery paths.

The suite has three tests, all on unhappy paths. loadErrorsNameTheirCause loads an unknown unit and then an installed-app unit, and compares the joined error strings. cachedAdWhoseFileIsGoneIsSkippedAndDropped loads "video-unit", deletes the file behind the cached ad, and checks that getCachedAd returns null and the unit's cache empties. downloadThatOutlivesTheUnitTimeoutFailsWith301 points a download at a socket that never answers and expects code 301 after 61 seconds of looper time. No test checks that a successful load actually reports its ads.

The cached-ad test does load "video-unit" successfully, but it only asserts that getCachedAd is non-null afterwards. The listener result for that load goes into results and is never looked at. If the loader fetched and cached the video but then reported an error string instead of calling onAdLoaded, the test would still pass. That is a real gap. Reporting loaded ads to the app is the loader's main job, and nothing pins it.

The cause is partly the shape of results. It holds error strings and ad lists side by side, so the only assertion style used so far is comparing toString output. That works for errors like "3 SERVER ERROR" because their text is fixed. It does not work for an ad list, whose toString depends on whatever the Ad implementations print. So I want a small helper that reads one entry of results back as a list. It should fail with a readable message if the entry turned out to be an error string. I name it loadedAds and let it take the index, since a test that loads twice needs to reach the second entry.

I keep results as one list rather than splitting it into an error list and a loaded list. The order of results across loads is what loadErrorsNameTheirCause checks ("in the order loaded"), and the load helper's wait counts results.size(). Splitting would mean rewriting both and weakening the ordering check. A typed read-back on top of the single list leaves those checks exactly as strict as now.

With that helper, the first new test loads "video-unit" and asserts that results has size 1 and that loadedAds(0) is non-empty. It also checks that the cached ad's file, found through CacheEntryDao by package name, is a file on disk, and that VideoCacheManager holds ads for the unit. The stub server has to serve the video for that to hold. The cached-ad test already relies on a cache entry with a file existing after the load, so this is probably so. As an example: today a load of "video-unit" leaves results as a one-element list holding the ad list, and nothing inspects it. Under the new test that element must be a List with at least one ad. If the stub answered with the "3 SERVER ERROR" string instead, loadedAds would fail with "expected loaded ads but got 3 SERVER ERROR".

The second gap is recovery. The dropped-entry test stops right after the unit's cache is emptied. What matters to an app is that the next load of the same unit works again: the ad should be fetched anew and a file should exist for it. So I add a test that repeats the delete-and-drop steps. It then loads "video-unit" a second time through the existing load helper, which builds a fresh loader. It expects results to hold two entries, with the second one a non-empty ad list. It also expects the new loader's cached ad to point at a file that exists, and the unit's cache to be non-empty again. The load helper records the size of results before it starts, so waiting on the second load cannot end early on the first load's result.

For the error test I only sharpen. I keep references to both loaders that failed and assert that neither has a cached ad afterwards. A load that ends in "3 SERVER ERROR" or "4 APP INSTALLED" should not leave something playable behind. Those units never got ads, so getCachedAd should be null. The existing string comparison stays exactly as it is.

The timeout test has a quieter weakness. It idles 61 seconds in one step and then waits for any result. A download that failed at once with 301, for example from a broken timer, would pass just the same. The test therefore does not show that 301 comes from the timeout. I split the idle into two steps. After one second, results must still be empty, because the socket accepts connections but never answers. Another 60 seconds follow, which keeps the total at 61, so the point where 301 is expected does not move. I reword the comment so it states the 61 seconds as a total.

After the 301, I also assert that the loader has no cached ad and that the unit's cache is empty. The loader in that test never ran loadAd, so the unit's cache starts empty. A broken timeout path that still stored a half-downloaded entry under the unit would therefore show up here. For that I fetch the DatabaseHelper the same way the other tests do.

Edge cases. loadedAds must use instanceof List and not a class check, because the concrete list type is whatever the loader hands over. It returns List<?> so the tests need not care about the element type. In the recovery test I compare against index 1, which is correct because the first load contributed index 0 and no errors come in between. The one-second idle uses the same shadowOf(Looper.getMainLooper()).idleFor call the test already relies on, so it moves the same clock that the timeout runs on.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment currently lists only load errors, gone files and the silent download. It has to mention the successful load, the reload and the read-back helper, or it becomes incomplete. The new assertFalse checks need one more static import from the same Assert class the file already uses.

Taken together, the tests will pin down these points. A successful video load reports exactly one non-empty ad list and caches a file that exists. A unit whose entry was dropped loads and caches again. Failed loads leave no cached ad. A silent download is still pending after one second, is reported as "301 VIDEO DONWLOAD TIME_OUT" by 61 seconds, and leaves the unit's cache empty.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of VideoAdLoader with the stub ad server, covering load errors, cache entries
- * whose files are gone, and a download that never gets an answer. Listener results go into one
- * list: errors as "code message" strings and loaded ads as the ad list itself. Helpers wait until
- * the list grows.
+ * Robolectric tests of VideoAdLoader with the stub ad server, covering load errors, a load that
+ * succeeds and caches its video, cache entries whose files are gone and a reload after them, and a
+ * download that never gets an answer. Listener results go into one list: errors as "code message"
+ * strings and loaded ads as the ad list itself. Helpers wait until the list grows, and loadedAds
+ * reads one entry back as an ad list.
  */
 package com.bralavo.video.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +60,29 @@
 
     @Test
     public void loadErrorsNameTheirCause() {
-        load("no-such-unit");
+        VideoAdLoader missing = load("no-such-unit");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(host.activity.getPackageManager()).installPackage(installed);
-        load("installed-unit");
+        VideoAdLoader alreadyInstalled = load("installed-unit");
         // no-such-unit gives 3 and installed-unit gives 4, in the order loaded.
         assertEquals("[3 SERVER ERROR, 4 APP INSTALLED]", results.toString());
+        // A failed load leaves nothing playable behind.
+        assertNull(missing.getCachedAd());
+        assertNull(alreadyInstalled.getCachedAd());
+    }
+
+    @Test
+    public void videoUnitLoadDeliversAdsAndCachesTheirFile() {
+        VideoAdLoader loader = load("video-unit");
+        // Exactly one result, and it is the loaded ad list rather than an error string.
+        assertEquals(1, results.size());
+        assertFalse(loadedAds(0).isEmpty());
+        AdData ad = loader.getCachedAd();
+        assertNotNull(ad);
+        DatabaseHelper db = DatabaseHelper.getInstance(host.activity);
+        assertTrue(new File(CacheEntryDao.from(db).findByPackage(ad.getPackageName()).getFilePath()).isFile());
+        assertFalse(VideoCacheManager.from(db).getAds("video-unit").isEmpty());
     }
 
     @Test
@@ -81,6 +99,24 @@
     }
 
     @Test
+    public void loadAfterAGoneFileWasDroppedCachesTheAdAgain() {
+        VideoAdLoader first = load("video-unit");
+        AdData ad = first.getCachedAd();
+        assertNotNull(ad);
+        DatabaseHelper db = DatabaseHelper.getInstance(host.activity);
+        assertTrue(new File(CacheEntryDao.from(db).findByPackage(ad.getPackageName()).getFilePath()).delete());
+        assertNull(first.getCachedAd());
+        // A fresh load of the same unit reports its ads again and stores a file that exists.
+        VideoAdLoader second = load("video-unit");
+        assertEquals(2, results.size());
+        assertFalse(loadedAds(1).isEmpty());
+        AdData again = second.getCachedAd();
+        assertNotNull(again);
+        assertTrue(new File(CacheEntryDao.from(db).findByPackage(again.getPackageName()).getFilePath()).isFile());
+        assertFalse(VideoCacheManager.from(db).getAds("video-unit").isEmpty());
+    }
+
+    @Test
     public void downloadThatOutlivesTheUnitTimeoutFailsWith301() throws Exception {
         // A bound socket on a free port that accepts connections into its backlog but never
         // answers. try-with-resources closes it afterwards.
@@ -88,11 +124,18 @@
             VideoAdLoader loader = loader("video-unit");
             loader.downloadVideo(new AdData(new JSONObject().put("id", "9").put("packageName", "com.example.slow")
                     .put("videoUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/slow.mp4")));
-            // 61 seconds on the looper clock is past the unit's timeout, which ends the download
-            // with code 301.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // One second in, the silent server has not been given up on yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(results.isEmpty());
+            // 60 more seconds, 61 in all on the looper clock, is past the unit's timeout, which
+            // ends the download with code 301.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             TestHost.idleUntil(() -> !results.isEmpty());
             assertEquals("[301 VIDEO DONWLOAD TIME_OUT]", results.toString());
+            // The timed-out download leaves nothing cached for the unit.
+            assertNull(loader.getCachedAd());
+            DatabaseHelper db = DatabaseHelper.getInstance(host.activity);
+            assertTrue(VideoCacheManager.from(db).getAds("video-unit").isEmpty());
         }
     }
 
@@ -131,4 +174,13 @@
         });
         return loader;
     }
+
+    /**
+     * Returns the result at index as a list of loaded ads, failing if it was an error string.
+     */
+    private List<?> loadedAds(int index) {
+        Object result = results.get(index);
+        assertTrue("expected loaded ads but got " + result, result instanceof List);
+        return (List<?>) result;
+    }
 }
